The player sheet's buttons act on whatever player currently sits at the stored draft index, not on the player shown on the card. If that slot is empty, "Quitar" and "Asegurar" crash on a null player, while the captain button silently does nothing. If the slot now holds someone else, the confirmation names and changes a different player than the card shows. The same risk applies between opening the confirmation and answering it. Every action should apply only to the player on the card. When that player is no longer in that slot, the sheet should close without sending anything.

The sheet is built from a DatosEquipoMod and keeps two views of the same player. jugadorEnElEquipo is the object used to fill the card: name, status, club, price, score. jugadorActual is an index into App.getInstance().getEquipoBorrador(). All three click listeners ignore jugadorEnElEquipo. Each one rereads the draft array at jugadorActual when the button is tapped, and uses that object for the confirmation text and for the idJugadorTorneo or idJugadorTorneoSaliente parameter. A comment above the captain lookup says this outright.

Nothing checks that the two refer to the same player. The index is only a position in an array that the rest of the app can replace. Each successful action writes a new equipoBorrador into the parent's response and calls refreshUI, and that probably refreshes the app-wide draft too. So the slot that held the card's player when the sheet opened can later be empty or hold someone else.

The three listeners handle that case unevenly. The captain listener returns early when the slot is null. The "Quitar" and "Asegurar" listeners go straight on to jugadorSeleccionado.nombreYApellido() in the confirmation message, so an empty slot throws a NullPointerException on the tap. If the slot holds a different player, none of the listeners notice. The dialog asks whether to remove or insure that other player, and a "yes" sends that other player's id, while the card behind the dialog still shows the original one.

The second window is the confirmation itself. Utils.preguntar is asynchronous, and the request is only built inside onRespuesta, with the player captured before the dialog opened. Tapping "Quitar" twice quickly probably opens two dialogs. The first "yes" removes the player, the parent refreshes, and the sheet dismisses. The second "yes" still holds the old object and sends a removal for a player who is no longer in the draft. The same applies to captain and insure if the draft changes while the dialog is open.

One example with concrete values. The card shows a player with id 17 and jugadorActual is 3, but slot 3 of the draft now holds the player with id 42. Today, tapping "Quitar" asks "¿Estás seguro que querés eliminar a" followed by player 42's name. Confirming sends idJugadorTorneoSaliente=42, so the wrong player leaves the squad. Under the new lines the lookup compares 42 with 17, finds a mismatch, and returns null. The listener dismisses the sheet and sends nothing. The second example is an empty slot 3. Today "Quitar" and "Asegurar" crash and the captain button does nothing. Under the new lines all three close the sheet.

The fix is one private lookup that every action goes through. It reads the draft array and checks that jugadorActual lies inside it. It returns the entry only if it is non-null and has the same id as jugadorEnElEquipo; otherwise it returns null. The id is only ever used through String.valueOf when building parameters, so I compare the two ids as String.valueOf(...).equals(...). That is correct whether the field is a primitive, a boxed number or a string, and it avoids the reference-comparison trap that != has with boxed values. The helper also returns null when jugadorEnElEquipo is null. In practice the listeners are never attached in that case, because onCreateView returns the bare layout first, so this is only a safety net.

I still return the draft entry rather than jugadorEnElEquipo itself. The id is what the server sees, and the check guarantees the draft entry has the same id as the card. Returning the draft object keeps the confirmation text built from the app's current data, as it is today, and only adds the identity check.

I considered simply switching the listeners to jugadorEnElEquipo and dropping the array read. That would stop the wrong player being named. But it would still send requests for a player the draft no longer contains, for example the second removal in the double-dialog case, and the server would have to reject them. Refusing the action and closing the sheet is safer. The sheet is stale at that point anyway, because its card no longer matches the field.

When the lookup fails I call dismiss() instead of returning quietly. Closing runs onDismiss, which clears the parent's player selection, so the user lands back on the refreshed field and can pick again. Leaving the sheet open would leave buttons that can never succeed. This is a visible change for the captain button: where it used to do nothing on an empty slot, it now closes the sheet. That is consistent with the other two buttons.

The jugadorActual == -1 case stays exactly as documented on the field. The outer `if (jugadorActual != -1)` in each listener stays in place, so all three buttons still do nothing in that case and do not dismiss. The helper therefore never sees -1 from the listeners. It still has a lower-bound check alongside the upper bound against the array length, so a stray index cannot throw ArrayIndexOutOfBoundsException the way the direct indexing does now.

The second check goes at the top of each `if (resp)` block, before new API().call. It calls the same lookup again and, on null, dismisses and returns. The request still uses the jugadorSeleccionado captured before the dialog. Once the recheck passes, that object has the verified id, and the parameter names, endpoints, tactica handling and response handling stay as they are. dismiss() and the lookup are called from inside the anonymous PreguntaListener. They resolve to the enclosing sheet, just as getParent() and dismiss() already do inside the APIListener callbacks.

The change touches seven places: the start of each of the three listeners, the start of each of the three `if (resp)` blocks, and the new helper next to getParentResponse. The comment above the captain lookup has to change, because the player is no longer taken from the array unconditionally. The comment on jugadorActual stays true as written. No public name, constructor or request parameter changes. The parent still builds the sheet with new ArmadoPlantelBottomSheet(estadoEquipo) and gets the same behaviour whenever the slot still holds the card's player.

A test should cover these cases. With the slot matching the card, each button asks for confirmation and sends the same id as today. With the slot null, each button dismisses, sends nothing, and no longer throws. With the slot holding a different id, each button dismisses without showing a confirmation naming the other player. With jugadorActual set to -1, nothing happens at all. A last case changes the draft entry between the tap and a "yes" answer, and checks that no request leaves.

@@ -146,11 +146,14 @@
 
 		btnFichaCapitan.setOnClickListener(v -> {
 			if (jugadorActual != -1) {
-				// The player is reread from the app's draft array at click time rather than taken
-				// from jugadorEnElEquipo.
-				JugadorEnEquipo jugadorSeleccionado = App.getInstance().getEquipoBorrador()[jugadorActual];
-				if (jugadorSeleccionado == null)
+				// The player is reread from the app's draft array at click time, and only accepted
+				// while that slot still holds the player shown on the card; otherwise the sheet is
+				// stale and closes without asking anything.
+				JugadorEnEquipo jugadorSeleccionado = jugadorDeLaFicha();
+				if (jugadorSeleccionado == null) {
+					dismiss();
 					return;
+				}
 				// tactica is sent as null when no formation was passed.
 				String tactica = tacticaActual == null ? null : String.valueOf(tacticaActual.getId());
 				Utils.preguntar(getActivity(), "Confirmación", "¿Estás seguro que querés definir a " + jugadorSeleccionado.nombreYApellido() + " como capitán de tu plantel?", new PreguntaListener() {
@@ -158,6 +161,11 @@
 					@Override
 					public void onRespuesta(boolean resp) {
 						if (resp) {
+							// The draft may have changed while the question was open.
+							if (jugadorDeLaFicha() == null) {
+								dismiss();
+								return;
+							}
 							// App.URL chooses between the two endpoint constants; the parameters
 							// go as alternating name and value entries.
 							new API().call(getActivity(), App.URL(URLs.ARMADO_CAPITAN,URLsF5.ARMADO_CAPITAN),
@@ -184,13 +192,21 @@
 		
 		btnFichaTransferir.setOnClickListener(v -> {
 			if (jugadorActual != -1) {
-				JugadorEnEquipo jugadorSeleccionado = App.getInstance().getEquipoBorrador()[jugadorActual];
+				JugadorEnEquipo jugadorSeleccionado = jugadorDeLaFicha();
+				if (jugadorSeleccionado == null) {
+					dismiss();
+					return;
+				}
 				String tactica = tacticaActual == null ? null : String.valueOf(tacticaActual.getId());
 				Utils.preguntar(getActivity(), "Confirmación", "¿Estás seguro que querés eliminar a " + jugadorSeleccionado.nombreYApellido() + " de tu plantel?", new PreguntaListener() {
 
 					@Override
 					public void onRespuesta(boolean resp) {
 						if (resp) {
+							if (jugadorDeLaFicha() == null) {
+								dismiss();
+								return;
+							}
 							// Removal follows the same confirm, call and refresh path as the
 							// captain action, but sends the player id as idJugadorTorneoSaliente.
 							new API().call(getActivity(), App.URL(URLs.ARMADO_ELIMINAR,URLsF5.ARMADO_ELIMINAR),
@@ -214,13 +230,21 @@
 
 		btnFichaCambiar.setOnClickListener(v -> {
 			if (jugadorActual != -1) {
-				JugadorEnEquipo jugadorSeleccionado = App.getInstance().getEquipoBorrador()[jugadorActual];
+				JugadorEnEquipo jugadorSeleccionado = jugadorDeLaFicha();
+				if (jugadorSeleccionado == null) {
+					dismiss();
+					return;
+				}
 				String tactica = tacticaActual == null ? null : String.valueOf(tacticaActual.getId());
 				Utils.preguntar(getActivity(), "Confirmación", "¿Estás seguro que querés asegurar a " + jugadorSeleccionado.nombreYApellido() + "?", new PreguntaListener() {
 
 					@Override
 					public void onRespuesta(boolean resp) {
 						if (resp) {
+							if (jugadorDeLaFicha() == null) {
+								dismiss();
+								return;
+							}
 							// Insuring always uses the URLsF5 endpoint without App.URL; its button
 							// is visible only outside tournament A.
 							new API().call(getActivity(), URLsF5.ARMADO_ASEGURAR,
@@ -248,6 +272,25 @@
 		return view;
 	}
 
+	/**
+	 * Returns the draft player at jugadorActual only while it is still the player shown on the
+	 * card. Returns null when there is no card player, the index lies outside the draft, the slot
+	 * is empty or the slot now holds a player with another id.
+	 */
+	private JugadorEnEquipo jugadorDeLaFicha() {
+		if (jugadorEnElEquipo == null)
+			return null;
+		JugadorEnEquipo[] borrador = App.getInstance().getEquipoBorrador();
+		if (borrador == null || jugadorActual < 0 || jugadorActual >= borrador.length)
+			return null;
+		JugadorEnEquipo enBorrador = borrador[jugadorActual];
+		if (enBorrador == null)
+			return null;
+		if (!String.valueOf(enBorrador.id).equals(String.valueOf(jugadorEnElEquipo.id)))
+			return null;
+		return enBorrador;
+	}
+
 	public ArmadoEquipoResponse getParentResponse() {
 		// Goes through getParent, so it depends on the target fragment being set.
 		return getParent().getArmadoEquipoResponse();
